The run counts in the process test reports are misleading. Every test method reports the process's current index as its number of runs, even when @WhileProcessing restricts it to another process or when it is never invoked while processing. The standard report also says nothing about how long each test method took per entry, or how many entries it ignored. Runs should count the invocations that actually happened, per test method and process. The report should add timing and ignored counts. Tests should be able to read their own run count through getProcessTestRuns(processClass).

Today the run count has a single source. composeTestSummary reads processInstance.process.getCurrentIndex(), and emitStandardReport reads the same value once into count and passes it to r.infoDetail for every row of the summary table. The comment above that line admits the flaw: every test method reports the same count even when @WhileProcessing filters it out. runTests is the only place that invokes test methods against an entry. It skips methods whose @WhileProcessing names no class assignable from the running process, and it skips methods carrying @WillReportAfterProcesses. So the reported "Runs" is often simply false.

Take a class with two processes where a method is annotated @WhileProcessing for the other process. Suppose this process ends with a current index of 5 and had one process-level error. That method's summary reads "Runs: 5, Failures: 0, Errors: 0 (+1)", yet runTests never invoked it against this process. The correct figure is "Runs: 0, Failures: 0, Errors: 0 (+1)". A method without @WhileProcessing, one that only inspects results after the run, gets the same inflated number.

Only runTests knows what really ran, so the counting has to happen there. ProcessInstance already carries per-method lists of errors, failures and entry results, but it is defined elsewhere. I do not want to widen its shape just for this. Instead I keep a map on this class, from process class to a map from test method name to a small private MethodStats holder. The holder records the number of invocations, the number that called ignoreThisOneInProcess(), and the total elapsed milliseconds. initProcess already pre-creates the per-method lists right after registering the ProcessInstance. It is the natural place to also create one MethodStats per test method, so lookups from runTests never find a gap.

One subtlety decides where the statistics live. runTests runs on the cached instance, because initProcess hands that instance to process.setTests(this). getProcessCurrent, on the other hand, runs on whatever instance JUnit built for the current method. The lists inside ProcessInstance work because getProcessInstances() always reads through instances.get(getClass()). The new lookup, getMethodStats, does the same: it reads methodStats_ of the cached instance and throws the same IllegalStateException when there is none. It keys the map by processInstance.process.getClass(). That matches the key used at registration because the process is created by processClass.newInstance(). It returns null only for a name that is not a test method of this class.

Because of that lookup, composeTestSummary can no longer be static. It becomes an instance method, which costs nothing: both callers, getProcessCurrent and emitStandardReport, are already instance methods. A small getMethodRuns helper turns a missing MethodStats into zero, so the summary and the report table share one definition of "runs". The old comment about the shared current index is wrong after this, so I replace it with one that says runs are actual invocations and that a filtered method reports zero.

In runTests I read the ignore flag once into a local, since it now feeds two things: whether the per-entry result is kept, and the ignored tally. After elapsed is computed and stored on the result, as today, I call record(elapsed, ignored) on the method's MethodStats. Every invocation is recorded, whatever its outcome and whether or not it was ignored. That matches how errors and failures already behave: an ignored entry still counts there, and only its XML line is dropped. I rewrite the comment above that block to say runs count too and that ignored entries are tallied separately. The order of results.add and setResultElapsedMs stays as it is, so the XML report still gets elapsed times.

I considered deriving runs from processEntryResults instead of adding a counter. That does not work. Ignored entries are never added to that list, and a null processEntry produces no result at all, yet both cases are real invocations that already count in failures and errors. A dedicated counter is the only source consistent with the other two columns.

The standard report keeps the same table. Its header is unchanged, and r.infoDetail still receives a String and three ints, so any Report implementation keeps working. Only the first int is now per method. After the table I add a "Timing:" section, using only r.info(String), which the report already uses. For each test method, in the same TreeSet order, it prints either "not run while processing." or a line with runs, total milliseconds, integer average per run and ignored count. For example, a method invoked 4 times for a total of 10 ms, with one ignored entry, gives "check(): 4 runs in 10 ms (2 ms per run), 1 ignored." The runs == 0 branch comes before the division, so it can never divide by zero.

The new protected getProcessTestRuns(processClass) lets a test read its own count. It finds the calling test method through getCurrentTestMethodName(), and throws the same kind of IllegalStateException as getProcessCurrent when called from outside a test method. It resolves the process through getInitializedProcessInstance(processClass), so an uninitialized process fails with the existing message. Since record happens after the invocation returns, a call made while the test method is running against an entry sees the earlier invocations only. I document that, because it is the one non-obvious point for users.

On threads: the ThreadLocal for the ignore flag suggests runTests may be reached from more than one thread. The existing ArrayLists are not protected, but I do not want the new counters to be the weak link, so MethodStats uses synchronized methods. Its cost is negligible next to a reflective invoke.

Callers notice only the number: "Runs: N" in recomposed messages and in the report table now means invocations of that method against that process. For a class whose test methods all run against every entry, N probably still tracks the process index. That is likely how the process advances its index between runTests calls, but it should be checked with a single-process class. Messages, exception types and the order in which getProcessCurrent surfaces errors do not change. The "(+N)" part is untouched. getProcessCurrentIndex keeps returning the process index, and the processentry XML file format is not touched at all.

A test should pin several things down. In a two-process class, a method restricted to one process reports zero runs for the other and a positive count for its own; getProcessTestRuns checked after the run gives exactly those values. A single-process class where every method runs on every entry reports runs equal to the number of entries. An entry skipped with ignoreThisOneInProcess still counts as a run, shows up as ignored, and is missing from the XML report. A @WillReportAfterProcesses method shows "not run while processing." in the timing section.

@@ -165,11 +165,17 @@
 			// failed.
 			processInstances_.put(processClass, processInstance);
 
-			// Pre-creates the per-method lists so that later lookups by method name never return
-			// null.
+			final Map<String, MethodStats> stats = new HashMap<String, MethodStats>();
+
+			methodStats_.put(processClass, stats);
+
+			// Pre-creates the per-method lists and run statistics so that later lookups by method
+			// name never return null.
 			for (final Method testMethod : testMethods) {
 
 				final String methodName = testMethod.getName();
+
+				stats.put(methodName, new MethodStats());
 
 				processInstance.methodErrors.put(methodName,
 						new ArrayList<Throwable>());
@@ -234,6 +240,12 @@
 
 	private final Map<Class<? extends AbstractProcess<?, ?>>, ProcessInstance> processInstances_ = new HashMap<Class<? extends AbstractProcess<?, ?>>, ProcessInstance>();
 
+	/**
+	 * Per process class, then per test method name: how often runTests actually invoked the test
+	 * method, and for how long. Filled on the cached instance only.
+	 */
+	private final Map<Class<?>, Map<String, MethodStats>> methodStats_ = new HashMap<Class<?>, Map<String, MethodStats>>();
+
 	protected final boolean isProcessRunning() {
 
 		return running;
@@ -319,12 +331,43 @@
 		return null;
 	}
 
-	private static String composeTestSummary(
+	/**
+	 * Reads from the cached instance, where runTests records, so it works from any JUnit instance.
+	 * Returns null for a name that is not a test method of this class.
+	 */
+	private MethodStats getMethodStats(final ProcessInstance processInstance,
+			final String testMethodName) {
+
+		final Class<? extends TestsWithProcessesBefore> thisClass = getClass();
+
+		final TestsWithProcessesBefore instance = instances.get(thisClass);
+
+		if (instance == null) {
+			throw new IllegalStateException(
+					"Instance has not been initialized for: " + thisClass);
+		}
+
+		final Map<String, MethodStats> stats = instance.methodStats_
+				.get(processInstance.process.getClass());
+
+		return stats == null ? null : stats.get(testMethodName);
+	}
+
+	private int getMethodRuns(final ProcessInstance processInstance,
+			final String testMethodName) {
+
+		final MethodStats stats = getMethodStats(processInstance,
+				testMethodName);
+
+		return stats == null ? 0 : stats.getRuns();
+	}
+
+	private String composeTestSummary(
 			final ProcessInstance processInstance, final String testMethodName) {
 
-		// Runs are the process's current index, so every test method reports the same count even
-		// when @WhileProcessing filters it out.
-		final int count = processInstance.process.getCurrentIndex();
+		// Runs are the invocations actually made by runTests, so a test method that
+		// @WhileProcessing restricts to another process reports zero here.
+		final int count = getMethodRuns(processInstance, testMethodName);
 
 		final List<Throwable> methodErrors = processInstance.methodErrors
 				.get(testMethodName);
@@ -455,6 +498,26 @@
 		return processInstance.process.getCurrentIndex();
 	}
 
+	/**
+	 * Number of times the calling test method has been invoked against the given process. An
+	 * invocation is counted once it returns, so a call made during it sees earlier ones only.
+	 */
+	protected final int getProcessTestRuns(
+			final Class<? extends AbstractProcess<?, ?>> processClass) {
+
+		Preconditions.checkNotNull(processClass, "processClass");
+
+		final String testMethodName = getCurrentTestMethodName();
+
+		if (testMethodName == null) {
+			throw new IllegalStateException(
+					"Calling getProcessTestRuns() from outside a test method.");
+		}
+
+		return getMethodRuns(getInitializedProcessInstance(processClass),
+				testMethodName);
+	}
+
 	protected final <X> X getProcessCurrent(
 			final Class<? extends AbstractProcess<X, ?>> processClass)
 			throws Exception {
@@ -884,16 +947,24 @@
 					errors.add(e);
 				}
 
-				// An ignored entry still counts in errors and failures; only its per-entry XML
-				// result is dropped. The elapsed time is set after the add on the same object, so
-				// it still reaches the report.
-				if (result != null && !ignoreThisOnesThreadLocal.get().booleanValue()) {
+				// An ignored entry still counts in runs, errors and failures; only its per-entry XML
+				// result is dropped, and it is tallied as ignored in the standard report. The
+				// elapsed time is set after the add on the same object, so it still reaches the
+				// report.
+				final boolean ignored = ignoreThisOnesThreadLocal.get()
+						.booleanValue();
+
+				if (result != null && !ignored) {
 					results.add(result);
 				}
 
 				final long elapsed = System.currentTimeMillis() - start;
 
 				setResultElapsedMs(result, elapsed);
+
+				// Pre-created by initProcess for every test method.
+				getMethodStats(processInstance, testMethodName).record(elapsed,
+						ignored);
 			}
 		}
 	}
@@ -996,7 +1067,6 @@
 			r.info("Summary:");
 			r.info("Test Method", "Runs", "Failures", "Errors");
 
-			final int count = processInstance.process.getCurrentIndex();
 			final Set<String> testMethodNames = processInstance.methodErrors
 					.keySet();
 
@@ -1009,8 +1079,31 @@
 				final List<AssertionError> methodFailures = processInstance.methodFailures
 						.get(testMethodName);
 
-				r.infoDetail(testMethodName + "()", count,
+				r.infoDetail(testMethodName + "()",
+						getMethodRuns(processInstance, testMethodName),
 						methodFailures.size(), methodErrors.size());
+			}
+
+			r.info("Timing:");
+
+			for (final String testMethodName : new TreeSet<String>(
+					testMethodNames)) {
+
+				final MethodStats stats = getMethodStats(processInstance,
+						testMethodName);
+
+				final int runs = stats == null ? 0 : stats.getRuns();
+
+				if (runs == 0) {
+					r.info(testMethodName + "(): not run while processing.");
+					continue;
+				}
+
+				final long elapsedMs = stats.getElapsedMs();
+
+				r.info(testMethodName + "(): " + runs + " runs in " + elapsedMs
+						+ " ms (" + (elapsedMs / runs) + " ms per run), "
+						+ stats.getIgnored() + " ignored.");
 			}
 
 			for (final String testMethodName : new TreeSet<String>(
@@ -1231,4 +1324,43 @@
 
 		return new CompositeReport(reports);
 	}
+
+	/**
+	 * Invocation statistics of one test method against one process. Updates are synchronized in
+	 * case runTests is reached from several threads.
+	 */
+	private static final class MethodStats {
+
+		private int runs = 0;
+
+		private int ignored = 0;
+
+		private long elapsedMs = 0;
+
+		synchronized void record(final long elapsed, final boolean ignoredEntry) {
+
+			++runs;
+
+			if (ignoredEntry) {
+				++ignored;
+			}
+
+			elapsedMs += elapsed;
+		}
+
+		synchronized int getRuns() {
+
+			return runs;
+		}
+
+		synchronized int getIgnored() {
+
+			return ignored;
+		}
+
+		synchronized long getElapsedMs() {
+
+			return elapsedMs;
+		}
+	}
 }
